Several checks in the mod's load test read events by a fixed list index, usually the first one. If the loader records an event twice, only the first copy is inspected and the second is ignored. The registration maps are read only through the keys the test asks for, so an extra renderer, screen or particle provider would pass unnoticed. A vanilla tab that is expected to get entries but is never built also passes, because the loop only visits tabs that fired. Each single-fire event should be checked as fired exactly once, each registration should hold exactly the expected keys, and every expected tab should be built exactly once.

The test loads the mod once and then reads the recorded events. Almost every read has the form `ModLoader.events(SomeEvent.class).get(0)`: the attribute creation event, the renderer registration, the menu screen registration, the particle provider registration and the layer definition registration. The creative tab contents come from the second recorded `RegisterEvent`. The header comment says this openly: "Tests pick events by a fixed list index."

The trouble is what that index hides. If a handler subscribes twice, or a registration runs once per bus and lands in the list twice, `get(0)` returns the first event and the test checks it. Whatever the second event did goes unseen. Take the attribute check as an example. With one recorded `EntityAttributeCreationEvent` whose keys are the alien and the moon dragon, the assertion passes today. With two recorded events, where the second also gives attributes to the projectile type, the assertion still passes today, because only index 0 is read. That is the gap I want to close.

The client test has the same shape, plus a second weakness. Each registration map is only read through `get` with the key the test cares about. `renderers.get(ALIEN)`, `screens.get(BOX_STORAGE)` and `providers.get(SPACE_PORTAL_PARTICALS)` prove that those entries exist and build the right things. They say nothing about entries that should not be there. A renderer registered for a type the mod does not own, or a second screen, would slip through.

The layer definitions are already compared as a whole key set through `keySet().toString()`, and the attribute check compares a full `Set`. So the file already has an idiom for "exactly these keys", and I can extend it to the other maps.

The creative tab test has its own hole. It loops over every recorded `BuildCreativeModeTabContentsEvent` and compares each tab's entries with `expected.getOrDefault(path, "")`. That catches a tab that gets the wrong entries, and a tab outside the map that gets any entries at all. It cannot catch an expected tab that never fires, because the loop never reaches it. If "spawn_eggs" were never built, both eggs would be missing from the game and the test would stay green. Likewise, if "combat" were built twice with the same entries, each pass would compare equal, and the duplication would be invisible.

For the single-fire events, I am adding one small private helper next to `load()`. It takes the event class, fetches `ModLoader.events(type)`, asserts that the list holds exactly one element, and returns that element. The failure message is `type.getSimpleName()`, so a duplicated `RegisterRenderers` event names itself. I use `var` for the fetched list so the helper follows whatever generic type `events` already returns. The `.get(0).attributes` and `.get(0).renderers` chains only compile if that list is typed by the event class, so returning its element as `E` is safe. The helper declares `throws Exception` like the test methods that call it, so callers need no new handling.

Every `events(...).get(0)` then becomes a call to this helper. The reads stay the same when exactly one event was recorded, and they fail instead of silently choosing when there are zero or several.

I considered replacing the `RegisterEvent` index as well. The test does not know which registry each recorded `RegisterEvent` belongs to; it only knows that the second one holds the tab items. Merging every `RegisterEvent` into the names map would be simpler to write, but it would loosen the check. A tab entry that happened to be a block rather than its item would then find a name and pass, where today it maps to null and fails. So I leave `get(1)` as it is and say so in the header comment, which otherwise would now be false in its blanket form.

For the maps, I add whole-key-set equality checks before the existing lookups, in the same style as the attribute check. The renderer keys must equal the alien, moon dragon and projectile types, which are the three types the test already builds renderers for. The screens must be keyed by `BOX_STORAGE` alone, and the providers by `SPACE_PORTAL_PARTICALS` alone. These are probably the mod's only menu and particle type; the first test walks every field of those registries, and that would still have to be checked if either grows. `renderers`, `screens` and `providers` are read through `get`, and `attributes` and `layers` through `keySet()`, so all of them are probably plain maps. I hold the screens and providers in locals so the `get` calls that follow reuse the same object instead of fetching the event twice.

In the tab test, I collect each built tab's path into a list inside the loop, keeping the existing per-tab assertion unchanged. After the loop come two checks. The first compares the size of a `HashSet` of the paths with the size of the list, so any tab built twice fails. The second asserts that the list contains every key of `expected`, so an expected tab that never fires fails. Both messages print the list of built paths, which shows at a glance which tab is missing or doubled. With a run that builds every vanilla tab once, both checks pass and nothing else changes. With a run that skips "functional_blocks", the old loop passes and the new `containsAll` fails, printing the paths that were built.

Edge cases. An event type that is never recorded used to throw an index error from `get(0)`. Now it fails the size assertion, with the event's simple name as the message, which is clearer and no weaker. An empty tab that is outside `expected` still passes, as the comment above the loop promises. The comment on the attribute check gains a line saying the event must fire once, and the renderer, screen and particle checks each get a short comment stating which keys are the only allowed ones.

Nothing that was checked before is dropped. Every assertion that existed still runs on the same object it ran on when a single event is recorded. The shelf and thunder tests do not read events and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once, then checks the loaded state and the recorded events: holders resolve, both
  * mobs get attributes, the vanilla tabs get their entries in order, the shelf faces, turns and
- * outlines correctly, thunder strikes only on the server, and the client parts build. Tests pick
- * events by a fixed list index.
+ * outlines correctly, thunder strikes only on the server, and the client parts build. Every event
+ * that fires once is read through a helper that fails unless exactly one was recorded, and each
+ * registration map must hold exactly the expected keys; only the register events are still picked
+ * by a fixed list index.
  */
 package net.mcreator.finns_mod;
 
@@ -36,6 +38,14 @@
 		ModLoader.load();
 	}
 
+	private static <E> E only(Class<E> type) throws Exception {
+		// Fails when the loader recorded this event type zero times or more than once, so a
+		// duplicate registration cannot hide behind the first recorded event.
+		var recorded = ModLoader.events(type);
+		assertEquals(1, recorded.size(), type.getSimpleName());
+		return recorded.get(0);
+	}
+
 	@Test
 	void loadingResolvesEveryHolderAndGivesBothMobsAttributes() throws Exception {
 		// Each public static DeferredHolder must resolve through get(), and "is MOON_PORTAL" must
@@ -47,7 +57,8 @@
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
 					assertEquals(holder == FinnsModModBlocks.MOON_PORTAL, holder.get() instanceof Block block && block.asItem() == Items.AIR, holder.getId().toString());
 		// Exactly the alien and moon dragon types get attributes; the projectile type gets none.
-		assertEquals(Set.of(FinnsModModEntities.ALIEN.get(), FinnsModModEntities.MOON_DRAGON.get()), ModLoader.events(EntityAttributeCreationEvent.class).get(0).attributes.keySet());
+		// The attribute event must fire once, or a second set of attributes would go unchecked.
+		assertEquals(Set.of(FinnsModModEntities.ALIEN.get(), FinnsModModEntities.MOON_DRAGON.get()), only(EntityAttributeCreationEvent.class).attributes.keySet());
 	}
 
 	@Test
@@ -66,8 +77,15 @@
 				"food_and_drinks", "vial_of_super_water super_nugget epic_chip speed_vial", "functional_blocks", "big_torch");
 		// A tab missing from the map must get no entries at all, since getOrDefault then yields an
 		// empty string.
-		for (BuildCreativeModeTabContentsEvent tab : ModLoader.events(BuildCreativeModeTabContentsEvent.class))
+		List<String> built = new ArrayList<>();
+		for (BuildCreativeModeTabContentsEvent tab : ModLoader.events(BuildCreativeModeTabContentsEvent.class)) {
+			built.add(tab.getTabKey().location().getPath());
 			assertEquals(expected.getOrDefault(tab.getTabKey().location().getPath(), ""), String.join(" ", tab.entries.stream().map(names::get).toList()));
+		}
+		// Each tab must be built exactly once, and every tab that expects entries must actually be
+		// built; a tab the loader never fires for would otherwise pass unchecked.
+		assertEquals(new HashSet<>(built).size(), built.size(), built.toString());
+		assertTrue(built.containsAll(expected.keySet()), built.toString());
 	}
 
 	@Test
@@ -117,7 +135,9 @@
 
 	@Test
 	void clientPartsBuildAndTheFilesTheyNameExist() throws Exception {
-		var renderers = ModLoader.events(EntityRenderersEvent.RegisterRenderers.class).get(0).renderers;
+		var renderers = only(EntityRenderersEvent.RegisterRenderers.class).renderers;
+		// Exactly the mod's three entity types get renderers, and no other type does.
+		assertEquals(Set.of(FinnsModModEntities.ALIEN.get(), FinnsModModEntities.MOON_DRAGON.get(), FinnsModModEntities.MOON_DRAGON_PROJECTILE.get()), renderers.keySet());
 		var context = new EntityRendererProvider.Context();
 		// A null entity is passed, so texture lookup must not read it; the projectile renderer
 		// only has to be a ThrownItemRenderer.
@@ -125,14 +145,20 @@
 		assertEquals("finns_mod:textures/entities/dragon.png", renderers.get(FinnsModModEntities.MOON_DRAGON.get()).create(context).getTextureLocation(null).toString());
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(FinnsModModEntities.MOON_DRAGON_PROJECTILE.get()).create(context));
 		GuiGraphics graphics = new GuiGraphics();
-		var screen = ModLoader.events(RegisterMenuScreensEvent.class).get(0).screens.get(FinnsModModMenus.BOX_STORAGE.get());
+		var screens = only(RegisterMenuScreensEvent.class).screens;
+		// The box storage menu is the only menu that gets a screen.
+		assertEquals(Set.of(FinnsModModMenus.BOX_STORAGE.get()), screens.keySet());
+		var screen = screens.get(FinnsModModMenus.BOX_STORAGE.get());
 		// Renders the screen once with a null inventory and title; the last blitted texture must
 		// be its background.
 		assertInstanceOf(BoxStorageScreen.class, screen.create(FinnsModModMenus.BOX_STORAGE.get().create(0, null), null, null)).render(graphics, 0, 0, 0);
 		assertEquals("finns_mod:textures/screens/box_storage.png", graphics.lastTexture.toString());
-		var particle = ModLoader.events(RegisterParticleProvidersEvent.class).get(0).providers.get(FinnsModModParticleTypes.SPACE_PORTAL_PARTICALS.get());
+		var providers = only(RegisterParticleProvidersEvent.class).providers;
+		// The space portal particle type is the only one that gets a provider.
+		assertEquals(Set.of(FinnsModModParticleTypes.SPACE_PORTAL_PARTICALS.get()), providers.keySet());
+		var particle = providers.get(FinnsModModParticleTypes.SPACE_PORTAL_PARTICALS.get());
 		assertInstanceOf(SpacePortalParticalsParticle.class, particle.create((age, lifetime) -> null).createParticle(null, new ClientLevel(), 0, 0, 0, 0, 0, 0));
-		assertEquals("[finns_mod:modelarrow#main]", ModLoader.events(EntityRenderersEvent.RegisterLayerDefinitions.class).get(0).layers.keySet().toString());
+		assertEquals("[finns_mod:modelarrow#main]", only(EntityRenderersEvent.RegisterLayerDefinitions.class).layers.keySet().toString());
 		// Every file the client code names must be on the classpath under assets/finns_mod.
 		for (String file : List.of("textures/entities/alien.png", "textures/entities/dragon.png", "textures/screens/box_storage.png", "textures/particle/space_portal_particals.png", "particles/space_portal_particals.json"))
 			assertNotNull(getClass().getResource("/assets/finns_mod/" + file), file);
